Reading a folder access list longer than one page means every caller has to write its own loop over continuation tokens. Offer a single call that returns the folder results of all pages together, and leave the existing one-page call behaving as it does now.

getFolderAccess builds one proto request from params and sends it once, so a caller gets one page. The file header leaves the rest to the caller, who passes continuationTokenLastModified from the previous ApiSuccess into the next request and stops when hasMore is false. Every caller that wants the whole list has to repeat that loop, and one that forgets it works with a truncated access list without noticing. I want that loop here, in a separate method called getAllFolderAccess. Making getFolderAccess itself read everything would change what today's callers receive, so it keeps returning one page.

The loop works on the proto request. I build it once with buildAccessRequest and then replace only the continuation token through toBuilder, so the folder uids and any page size carry over to each page. Both methods need the same sending and response handling, so I move that into a private sendAccessRequest that takes the proto request. getFolderAccess then only builds the request and passes it on.

Suppose the first page has hasMore true and token 100, and the second has hasMore false. getFolderAccess returns the first page with token 100, and the caller must ask again. getAllFolderAccess sends the second request with token 100 and returns both pages' results in order, with hasMore false. If a page says hasMore but has no token, or repeats the token just sent, the next request would equal the current one and the loop would never end. In that case I stop and return what has been read with hasMore still true, so the caller can tell that the list is incomplete. A first token of 0 still counts as progress, because a request with a token differs from one without.

If any page fails, that failure is returned and the earlier pages are dropped, since a partial list should not look like a success. A folder that the server spreads over several pages keeps one entry per page, and the KDoc says so. Tests should pin down the two-page case, a failure on the second page and a repeated token. FoldersModule hands the class out as GetFolderAccessApi, so code that holds only that type probably needs the interface to expose the method later.

@@ -3,7 +3,8 @@
  * per call. getFolderAccess builds the proto with buildAccessRequest, sends it, and on success
  * converts the reply with parseAccessResponse. No paging state is kept here. To read further, a
  * caller passes the continuationTokenLastModified from the previous ApiSuccess back in the next
- * request and stops when hasMore is false.
+ * request and stops when hasMore is false. getAllFolderAccess follows the tokens itself and
+ * returns the folder results of all pages together.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.folder
 
@@ -26,6 +27,46 @@
         // The request type shares its simple name with GetFolderAccessApi.GetFolderAccessRequest,
         // which is why the proto type is written fully qualified.
         val request = buildAccessRequest(params)
+        return sendAccessRequest(request)
+    }
+
+    /**
+     * Reads all pages, starting at the token in params if there is one. A folder that spans
+     * several pages has one entry per page. The first failing page ends the read and its failure
+     * is returned. hasMore stays true only when the server gave no new token to continue with.
+     */
+    fun getAllFolderAccess(
+        params: GetFolderAccessApi.GetFolderAccessRequest
+    ): GetFolderAccessApi.GetFolderAccessResult {
+        val folderResults = mutableListOf<GetFolderAccessApi.FolderAccessResult>()
+        var request = buildAccessRequest(params)
+        while (true) {
+            val page = sendAccessRequest(request)
+            if (page !is GetFolderAccessApi.GetFolderAccessResult.ApiSuccess) return page
+            folderResults += page.folderResults
+
+            val next = request.toBuilder().apply {
+                page.continuationTokenLastModified?.let { lastModified ->
+                    setContinuationToken(
+                        ContinuationToken.newBuilder().setLastModified(lastModified).build()
+                    )
+                }
+            }.build()
+            // An unchanged request would fetch the same page again without end.
+            if (!page.hasMore || next == request) {
+                return GetFolderAccessApi.GetFolderAccessResult.ApiSuccess(
+                    folderResults = folderResults,
+                    hasMore = page.hasMore,
+                    continuationTokenLastModified = page.continuationTokenLastModified
+                )
+            }
+            request = next
+        }
+    }
+
+    private fun sendAccessRequest(
+        request: com.veltalix.proto.api.folder.v3.GetFolderAccessRequest
+    ): GetFolderAccessApi.GetFolderAccessResult {
 
         return when (val response = restApi.execute(
             request.toByteArray(),
